Dragging over-long composing text sideways does not follow the finger. When a drag reports fractional distances, the text lags on the way left and runs ahead on the way right, so a slow drag out and back leaves it in a different place from where it started. The text should cover the same distance as the finger in both directions, while keeping the existing 5 px margins and whole-pixel scroll offset.

onScroll gets distanceX as a float but keeps the position as an int: it computes vbox_left - distanceX and casts the result to int. The cast cuts toward zero, and nothing remembers what it cut. Text scrolled away from its start normally sits at a negative scrollOffset, so the cut always pushes the text to the right. Leftward movement loses its fraction and rightward movement gains one, on every callback. A slow drag made of many small steps shows this most.

Take an offset of -20, a clipOffset of 0 and text long enough that neither margin is involved. Four callbacks with distanceX 1.5 are 6 px of finger travel to the left. The present line gives -21, -22, -23, -24, which is only 4 px. Four callbacks with -1.5 then give -22, -20, -18, -16, which is 8 px. The finger is back where it began, but the text is 4 px off. If the leftover is carried, the first four steps give -21, -23, -24, -26 and the next four -24, -23, -21, -20, so the text returns exactly to its starting offset.

Rounding alone is not enough. It removes part of the bias, but a steady 1.4 per callback would still move only 1 px each time. Making scrollOffset a float would be the other route, but that field belongs to ComposingTextDrawable and is read as an int here, so its drawing code would probably have to change too. I prefer to keep the stored offset whole and hold the leftover fraction in the listener: add it to the next target, round, and store the new difference. Whole-number distances starting from a zero leftover give the same results as today.

The leftover must not outlive its purpose. When either margin pins move_dst, the target is no longer where the text sits, so the fraction goes back to zero in both branches. It also has to be cleared when a new touch begins, otherwise the end of one drag would nudge the next. onDown is the natural place for that, and it should return what the superclass returns, because the detector's result is passed straight out of onComposeTouch and the handling of the down event should not change. The early returns at the margins can leave the fraction in place; it is at most half a pixel, so it cannot build up there.

The constructor stays as it is, so the pinyin drawable that creates this listener needs no change. A test should pin down the out-and-back sequence above, a run of equal fractional steps in one direction, a drag past each margin that still stops at the pinned offset, and a second touch starting without any fraction from the first. The example comments beside the pinning still hold for a leftover of zero.

@@ -42,6 +42,11 @@
      */
     public ComposeMarker scrollState;
     public GestureDetector detector;
+    /**
+     * Part of the current drag that did not fit into the whole-pixel scrollOffset, at most half a
+     * pixel either way. It is added to the next scroll step.
+     */
+    private float scrollRemainder;
 
     public ImeGestureListener(DrawableComposingModel candidateView, ComposingPanel inputHandler,
                               ComposingStateListener candidateManager, ComposeMarker scrollState, Context context) {
@@ -57,6 +62,15 @@
     @Override
     public boolean onComposeTouch(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * A new touch starts without the fraction left over from the previous drag.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        scrollRemainder = 0;
+        return super.onDown(e);
     }
 
 
@@ -87,15 +101,19 @@
         if (Float.compare(right + vbox_left + 5, maxWidth) == 0 && distanceX > 0)
             return false;
 
-        // 这里是线性滚动
-        int move_dst = (int) (vbox_left - distanceX);
+        // 这里是线性滚动, 舍入剩下的小数部分留到下一次
+        float target = vbox_left + scrollRemainder - distanceX;
+        int move_dst = Math.round(target);
+        scrollRemainder = target - move_dst;
         // Example: clipOffset 0, offset -20, distanceX -30: move_dst is 10, left_pos 5 is
         // positive, so move_dst is pinned to 5.
         int left_pos = vbox_width + move_dst - 5;
 
         // 向右移动distanceX到0为止
-        if (left_pos > 0)
+        if (left_pos > 0) {
             move_dst = 5 - vbox_width;
+            scrollRemainder = 0;
+        }
 
         // 总宽度为向左移动distanceX, 到文字末尾为止
         if (right + move_dst + 5 < maxWidth) {
@@ -103,6 +121,7 @@
             // -105, putting the text end plus 5 exactly at 200.
             int start =  (int) (maxWidth - vbox_width - textWidth - 5);
             move_dst = start;
+            scrollRemainder = 0;
         }
 
         ((ComposingTextDrawable) scrollState).scrollOffset = move_dst;
